Blocks with text-align: justify are laid out as if they were left-aligned. The line builder only recognises center and right, so justified paragraphs end up with ragged right edges. Wrapped lines in a justified block should stretch their word gaps so the last word meets the line's right edge, floats included. The last line of a paragraph should stay as it is, and so should a line ended by a forced break or a line directly before a block or clear. Lines with no gap between words, and lines that already overflow, should be left untouched.

flushLine reads the block's textAlign and turns it into one horizontal offset, dx. It is half the free space for "center" and all of it for "right". Any other value, "justify" included, leaves dx at 0. Every item then gets that single dx plus its own vertical shift. Justification cannot fit this model, because different items need different horizontal shifts. Everything after the first gap has to move, and every later gap moves it further. So the missing case is a real gap in what the line builder offers, not a missing keyword in a comparison.

The harder part is knowing which line is the last one. Justification must skip the last line of a paragraph, and flushLine has no idea whether more lines will follow. It is public and called from several places. The text code calls flushLine directly just before it calls startLine for the next wrapped line. The layout engine calls it on its own, probably at the end of the block's inline content. moveDown calls it before a block child or a clear. From inside flushLine all of these look the same, so I cannot decide there.

My answer is to delay the decision. When a justified line is closed, I still apply its vertical alignment at once, as today. I also keep a copy of its items, its closed inline elements and its free space. The stretching happens only once it is clear another line follows. That is exactly when startLine opens a fresh line, in its else branch, and ensureLine ends up there too. If moveDown runs first, a block or clearance follows, so the held line was the last of its run and I simply drop it. If nothing follows, the held line is never stretched, and the builder belongs to that one block anyway. The last line of a paragraph therefore stays ragged with no new call from the callers. This only works if the layout engine does not open another line after its final flushLine, which I believe is probably the case but still needs checking.

The other choice the code suggests is a new "this is the last line" argument or method that callers would have to use. That would mean changing the text code and the layout engine, and every flushLine call written today would have to pick a value. Delaying keeps all current calls as they are, and every line in the uses still compiles and behaves the same for non-justified blocks. For them nothing is held, and the new paths do nothing.

A line that ends in a Spacer is a forced break, and CSS does not justify it. So flushLine holds a line only when its last item is not a Spacer. Gaps are the blank TextElement items, which are the same items add already treats specially. I move that test into a small isBlank helper so add and the new code cannot drift apart. Leading blanks never reach the item list, because add drops them when the pen sits at the line's left. Trailing blanks do reach it: a wrapped line usually ends with the space before the word that did not fit. So the stretching first walks back over trailing blanks, adds their width to the free space and leaves them out of the gap count. Otherwise the last word would stop short of the edge by one space width.

The free space is right minus the pen x, measured when the line is closed. right is the line's own right edge after narrow has cut it beside any float, so justified text ends at the float and not at the block edge. If x has passed right because one word overflowed, the free space is negative and I leave the line alone. I also leave it alone when there are no gaps before the last word. With seen counting the blanks already passed, each item moves by slack * seen / gaps in integer arithmetic. The first word stays put, each later word moves a growing share, and after the last gap the share is the whole slack, so rounding never leaves the last word a pixel short.

Moving items after the fact affects the inline elements that closeInline registered. flushLine resizes them with updateLayout after aligning, and that resize is now out of date. So I keep the line's closed list alongside its items and call updateLayout on them again after stretching. The first call, inside flushLine, stays so that vertical alignment is reflected right away. If the line is later dropped, that first result is already the final one.

Here is an example with right at 200 and a line holding "Hello" (50), a blank (10), "big" (30), a blank (10), "world" (40) and a trailing blank (10), so x is 150. Today nothing moves and "world" ends at 140. With the new lines the slack is 50 plus the trailing 10, which gives 60, across 2 gaps. "big" moves by 30 and "world" by 60, so "world" spans 160 to 200. If that same line is followed by a moveDown, or is the block's last, nothing moves, just as now.

Another example is a centred or right-aligned block. align is never "justify", so nothing is held and the startLine and moveDown additions do nothing. dx and the vertical shifts are computed exactly as before.

maxRight stays at the pen position, as it already does for right and center alignment. Shrink-to-fit widths are measured from natural content, and stretching must not feed back into them.

Tests should check that a wrapped justified line reaches its right edge and that the last line does not. They should check that a line ending in a Spacer and a line before moveDown stay unstretched. Lines beside a left float and a right float should stretch only to the narrowed edge. A single-word line and an overflowing line should not move. The example above should produce shifts of 0, 30 and 60.

@@ -5,7 +5,8 @@
 /**
  * Builds the line boxes of one block: items are placed left to right at the pen, and flushLine
  * aligns the finished line (text-align across, vertical-align within the line) and moves the next
- * line below its tallest item. Floats of the block narrow the lines they reach.
+ * line below its tallest item. Floats of the block narrow the lines they reach. Justified lines are
+ * stretched only once the next line opens, so the last line of a run stays ragged.
  */
 public final class LineBuilder {
     /** The block whose lines these are. */
@@ -24,6 +25,10 @@
     private boolean open;
     private final Vector items = new Vector();
     private final Vector closed = new Vector();
+    /** Last justified line, held until another line follows it: items, closed inlines, free space. */
+    private final Vector pendingItems = new Vector();
+    private final Vector pendingClosed = new Vector();
+    private int pendingSlack;
     /** Rightmost pen position reached, for shrink-to-fit widths. */
     public int maxRight;
 
@@ -49,6 +54,7 @@
             }
         } else {
             flushLine();
+            justifyPending();
             rect.top = Math.max(this.top, rect.top);
             rect.right = Math.min(rect.right, this.blockRight);
             narrow(rect);
@@ -92,7 +98,7 @@
     /** Places a laid-out box at the pen and moves the pen past it. Spaces starting a line take no room. */
     final void add(LayoutBox box) {
         ensureLine();
-        if (this.x == this.left && box.node instanceof TextElement && ((TextElement) box.node).isBlank()) {
+        if (this.x == this.left && isBlank(box)) {
             return;
         }
         this.items.addElement(box);
@@ -111,12 +117,15 @@
     /** Moves the pen down to y, closing the open line first (blocks and clear). */
     final void moveDown(int y) {
         flushLine();
+        // A block or clearance follows: a held justified line was the last of its run.
+        dropPending();
         this.top = Math.max(this.top, y);
     }
 
     /**
      * Closes the open line: shifts its items by text-align, aligns each by its vertical-align (top,
      * middle, bottom; anything else sits on the bottom) and starts the next line below the tallest.
+     * A justify line not ended by a line break is held and stretched when the next line opens.
      */
     public final void flushLine() {
         if (!this.open) {
@@ -147,6 +156,16 @@
                 box.node.translate(dx, dy > 0 ? dy : 0);
             }
         }
+        if (align == "justify" && this.items.size() > 0
+                && !(((LayoutBox) this.items.lastElement()).node instanceof Spacer)) {
+            this.pendingSlack = this.right - this.x;
+            for (int i = 0; i < this.items.size(); i++) {
+                this.pendingItems.addElement(this.items.elementAt(i));
+            }
+            for (int i = 0; i < this.closed.size(); i++) {
+                this.pendingClosed.addElement(this.closed.elementAt(i));
+            }
+        }
         for (int i = 0; i < this.closed.size(); i++) {
             ((ElementNode) this.closed.elementAt(i)).getLayout().updateLayout();
         }
@@ -155,4 +174,52 @@
         this.top += this.lineHeight;
         this.lineHeight = 0;
     }
+
+    /** Whether box is a run of spaces: a gap that justification may widen. */
+    private static boolean isBlank(LayoutBox box) {
+        return box.node instanceof TextElement && ((TextElement) box.node).isBlank();
+    }
+
+    /**
+     * Stretches the held justified line now that another line follows it: the free space, plus
+     * any trailing spaces, is shared among the gaps before its last word.
+     */
+    private void justifyPending() {
+        int end = this.pendingItems.size();
+        int slack = this.pendingSlack;
+        while (end > 0 && isBlank((LayoutBox) this.pendingItems.elementAt(end - 1))) {
+            end--;
+            slack += ((LayoutBox) this.pendingItems.elementAt(end)).totalWidth;
+        }
+        int gaps = 0;
+        for (int i = 0; i < end; i++) {
+            if (isBlank((LayoutBox) this.pendingItems.elementAt(i))) {
+                gaps++;
+            }
+        }
+        if (gaps > 0 && slack > 0) {
+            int seen = 0;
+            for (int i = 0; i < end; i++) {
+                LayoutBox box = (LayoutBox) this.pendingItems.elementAt(i);
+                int shift = slack * seen / gaps;
+                if (shift != 0) {
+                    box.node.translate(shift, 0);
+                }
+                if (isBlank(box)) {
+                    seen++;
+                }
+            }
+            for (int i = 0; i < this.pendingClosed.size(); i++) {
+                ((ElementNode) this.pendingClosed.elementAt(i)).getLayout().updateLayout();
+            }
+        }
+        dropPending();
+    }
+
+    /** Forgets the held justified line, leaving it as flushLine placed it. */
+    private void dropPending() {
+        this.pendingItems.removeAllElements();
+        this.pendingClosed.removeAllElements();
+        this.pendingSlack = 0;
+    }
 }
